Ad button texts for other languages only work when the config key is written exactly as the prefix followed by a lowercase language code, like textde. Keys written as textDE or text_de are collected under codes like "DE" or "_de" that never match a device language, so those users silently get the fallback text. Such spellings should resolve to the same language as textde.

Today createLanguageMap takes every config key that starts with the text prefix and stores its value under whatever follows the prefix, unchanged. The bare text key ends up under the empty string, which is the fallback language, and textde ends up under de. Nothing normalizes the remainder, so the stored code is whatever the config author typed. AppAdButtonData probably looks up texts by the device's language code, which is lowercase and has no separator. That means a key written with a different case or a separator is stored and then never found. The entry doesn't fail, and the catch in parseDataFromConfig never fires. The ad simply shows the fallback text, which makes the mistake hard to spot in a config.

Take an entry with type app, text "Hi" and textDE "Hallo". Right now the language map is {"" → "Hi", "DE" → "Hallo"}. A German device asking for de misses and shows "Hi". With text_fr the key becomes "_fr", which has the same problem. After the fix these become {"" → "Hi", "de" → "Hallo"} and "fr". Keys already written like textde give exactly the map they give today.

I want to fix this where the map is built, not at lookup time. The map is the one place that turns config keys into language codes, and the comment on ENTRY_TEXT_LABEL already ties the per-language keys to that method. Normalizing there means AppAdButtonData needs no changes. I keep the rule narrow: drop one leading separator from a small fixed set, underscore or dash, then lowercase with Locale.US. That matches the existing toUpperCase(Locale.US) on the type, so the result doesn't depend on the device locale. A Turkish default locale, for example, would otherwise lowercase "ID" to a dotless-i form. I don't change the prefix matching or the handling of the bare text key. The text constructor argument still reads the raw text key, so the fallback text and the ids assigned by the counter stay as they are.

Once keys are normalized, two keys can collide. textde and textDE both become de, and text_ becomes the empty code that the bare text key already uses. Because the source is a map, iteration order isn't defined, so the winner has to be picked by a rule. A key already written in normalized form always wins, so existing correct configs are never overridden by a stray variant. Among variants, the first one seen is kept. With this rule, text_ can never replace the real fallback from the text key. Region-style suffixes such as pt-BR only get lowercased to pt-br. They probably still won't match a plain language lookup, which is no worse than today.

A test should pin down a few cases. textDE and text_de should both map to de. textde should win over textDE whatever the insertion order, and the empty-string entry should still come from the bare text key when text_ is also present. An entry with only exact lowercase keys should give the same map as before. I also want to check that the ENTRY_TEXT_LABEL comment and the createLanguageMap comment describe the accepted spellings, since both currently describe only the plain form.

@@ -32,9 +32,11 @@
   public static final String ENTRY_ICON_LINK_LABEL = "icon";
   public static final String ENTRY_ICON_FILEPATH_LABEL = "icon_filepath";
   /**
-   * The same key is the prefix for per-language text keys that createLanguageMap collects.
+   * The same key is the prefix for per-language text keys that createLanguageMap collects. The
+   * language part may be written in any case and may follow one separator from LANGUAGE_SEPARATORS.
    */
   public static final String ENTRY_TEXT_LABEL = "text";
+  private static final String LANGUAGE_SEPARATORS = "_-";
   public static final String ENTRY_TYPE_LABEL = "type";
   public static final String ENTRY_LINK_LABEL = "link";
   public static final String ENTRY_PACKAGE_LABEL = "package";
@@ -117,18 +119,33 @@
   }
 
   /**
-   * Strips the prefix from every key that starts with it. The bare prefix key lands under the
-   * empty string, which AppAdButtonData uses as its fallback language: text becomes "" and textde
-   * becomes de.
+   * Strips the prefix from every key that starts with it and normalizes the rest into a language
+   * code: one leading separator from LANGUAGE_SEPARATORS is dropped and the code is lowercased.
+   * The bare prefix key lands under the empty string, which AppAdButtonData uses as its fallback
+   * language: text becomes "", and textde, textDE and text_de all become de. When several keys
+   * normalize to the same code, a key already written in normalized form wins; otherwise the first
+   * one seen is kept.
    */
   private Map<String, String> createLanguageMap(String prefix, Map<String, String> data) {
     Map<String, String> textPerLanguage = new HashMap<String, String>();
 
     for (Map.Entry<String, String> entry : data.entrySet()) {
       if (entry.getKey().startsWith(prefix)) {
-        textPerLanguage.put(entry.getKey().substring(prefix.length()), entry.getValue());
+        String suffix = entry.getKey().substring(prefix.length());
+        String language = normalizeLanguage(suffix);
+        if (language.equals(suffix) || !textPerLanguage.containsKey(language)) {
+          textPerLanguage.put(language, entry.getValue());
+        }
       }
     }
     return textPerLanguage;
   }
+
+  private static String normalizeLanguage(String suffix) {
+    String language = suffix;
+    if (language.length() > 0 && LANGUAGE_SEPARATORS.indexOf(language.charAt(0)) >= 0) {
+      language = language.substring(1);
+    }
+    return language.toLowerCase(Locale.US);
+  }
 }
